When a frame's pixel bytes do not match its size and format, building a bitmap fails with a bare platform error that gives no sizes, or with a NullPointerException. The failure should name the frame size, the format, and how many bytes were needed and present.

Today `bitmap` allocates a bitmap of w × h in `dataFormat.config` and copies the byte array straight into it. When the array is short, `copyPixelsFromBuffer` throws a generic runtime exception. That message does not say which frame size or format was expected, or how many bytes arrived. The bitmap has already been allocated for nothing. There are two worse cases. A null `pixels` reaches `ByteBuffer.wrap` and fails with a NullPointerException. A missing `dataFormat` also fails with a NullPointerException, on `dataFormat.config`, even though the doc comment requires `setDataFormat` to come first. Callers fill these frames from two separate buffers with their own widths, for example the square thumbnail of min × min, so a mismatch between the declared size and the array is an easy mistake.

The comment beside the copy already states the rule: 4 bytes per pixel for ARGB_8888 and 2 for RGB_565. I want that rule written once, on the enum, next to the `Bitmap.Config` each constant carries. Each format then knows its own pixel size, and `bitmap` checks length, format and null before it allocates anything. Catching the platform exception and rethrowing it would still allocate first, and it would still say nothing about the null cases. I compute the expected size as a long so that a large w × h cannot overflow and slip past the check.

The new exception is an IllegalStateException. That is still a RuntimeException, so any handler that catches runtime failures around `toBitmap` or `toThumbnailBitmap` keeps working. A longer array still passes, exactly as before, because the copy only reads what the bitmap needs. A zero width or height, or a single negative one, with a non-null array still reaches `createBitmap` and fails there as it does now. The comment has to change to name the new failure. A test should pin down four cases: an exact-length array succeeds, a one-byte-short array throws with both counts in the message, a null array throws, and a missing format throws.

Take a 160 × 90 RGB_565 frame with 20,000 bytes. Today it allocates a bitmap and then throws the platform's buffer error. With the change, it throws "Frame of 160 × 90 in RGB_565 needs 28800 bytes, but has 20000". The same frame with 28,800 bytes builds the bitmap as it does today.

@@ -14,12 +14,14 @@
         /**
          * Each format carries the Bitmap config used to rebuild its pixels.
          */
-        ARGB_8888(Bitmap.Config.ARGB_8888), RGB_565(Bitmap.Config.RGB_565);
+        ARGB_8888(Bitmap.Config.ARGB_8888, 4), RGB_565(Bitmap.Config.RGB_565, 2);
 
         final Bitmap.Config config;
+        final int bytesPerPixel;
 
-        DataFormat(Bitmap.Config config) {
+        DataFormat(Bitmap.Config config, int bytesPerPixel) {
             this.config = config;
+            this.bytesPerPixel = bytesPerPixel;
         }
     }
 
@@ -104,10 +106,18 @@
     }
 
     private Bitmap bitmap(byte[] pixels, int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, dataFormat.config);
+        if (dataFormat == null) {
+            throw new IllegalStateException("No data format set; call setDataFormat before building a bitmap");
+        }
         // The bytes are copied as they are, row after row with no padding, and must fill the
         // bitmap: w × h × 4 for ARGB_8888 and w × h × 2 for RGB_565. E.g. 160 × 90 needs 57,600 or
-        // 28,800 bytes; fewer bytes throws.
+        // 28,800 bytes; fewer bytes, or none, throws an IllegalStateException naming both counts.
+        long expected = (long) w * h * dataFormat.bytesPerPixel;
+        if (pixels == null || pixels.length < expected) {
+            throw new IllegalStateException("Frame of " + w + " × " + h + " in " + dataFormat
+                    + " needs " + expected + " bytes, but has " + (pixels == null ? "none" : pixels.length));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, dataFormat.config);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return bitmap;
     }
